On the rewind clubs screen, a golfer with many clubs sees the home club, one or two others, and a "+N more clubs" count that does nothing. The clubs behind that count cannot be reached at all.

Let the golfer tap the count to step through the rest, a group at a time in the same space, returning to the first group after the last. The count should look tappable and always say how many other clubs are not on screen. Screen readers should hear the new clubs, and the position should survive recreation. The first view otherwise stays as it is today.

The screen promises something it does not deliver. `setupAssociationsList` walks the sorted list of other clubs and breaks after index 1, or after the first row when `hideClubItem` is set. Everything past that point is reduced to a number in `moreClubTxt`, which has no listener. A golfer told that three more clubs exist has no way to find out which three.

Take five other clubs, which I will call A to E in name order, with `hideClubItem` false. Today rows A and B are built, `computeMoreClubValue(5)` returns 3, and the text reads "+3 more clubs". C, D and E never get a row. Which clubs fall into that unreachable group is decided purely by the alphabetical sort in `initViews`, so it says nothing about how much the golfer cares about them.

The obvious answer is to remove the breaks and append every row. I do not want that. The row count is capped, `hideClubItem` lowers the cap further, and the row sizing branches on screen class, which all suggests the vertical space is tight. I would have to make the content scroll, and that belongs to the layout rather than to this class. Expanding in place on tap has the same trouble, only one tap later.

So I keep the number of rows fixed and change what they hold. A tap on the count moves on by one group, where a group is the one or two rows the screen already allows. After the last group it wraps to the first, so one control is enough and there is no dead end. This should fit every screen that fits today, because no state shows more rows than the first one does.

A swipe on the rows would be the other natural gesture. The rewind activity adds this fragment as one of its pages, so a horizontal swipe probably already means moving between pages, and I would be competing with it. A click on a single text view is much less likely to clash. If the host also reacts to taps anywhere on a page, the text view consumes its own tap, but that is worth trying on a device.

The count needs a meaning that holds on every group. "Clubs still to come" would drop to zero on the last group and hide the very control that leads back. Counting the other clubs that are not on screen works everywhere: with A to E it gives 3 for A and B, 3 for C and D, 4 for E alone, and 3 again after wrapping. On the first group it equals today's figure, so the wording "+N more clubs" can stay as it is.

When everything fits, the count should still disappear. With two other clubs and two rows, the present function returns 0 and the view is set to GONE; the new setup hides it when the number of other clubs does not exceed the group size, which is the same condition. With `hideClubItem` set and three other clubs, the golfer gets one row at a time and the text stays at "+2 more clubs" throughout. The rule for one row or two now lives in one place instead of being repeated by the loop's breaks and the subtraction.

For the rows themselves I prefer inflating once and refilling. Each tap then changes only text and logos, and the typefaces and size adjustments applied at creation stay in place. Reuse brings one trap: the present code only ever hides `associationImage` when a logo is missing, which is fine for a fresh row. With a reused row, a club without a logo would leave the image gone for the next club that has one, so filling a row has to set the image visible as well as gone.

The last group can be shorter than the others. In the five-club example, E has no partner, so the second row has nothing to show. Setting it to GONE would shrink the content and could move the count under the golfer's finger. INVISIBLE keeps the place reserved and also keeps the empty row away from screen readers. Rows can still differ a little in height when one club has a logo and another has none; I accept that, since today's rows already vary in that way.

The position should survive the view being rebuilt. While the fragment instance lives on, a plain field is enough, because `onDestroyView` only drops views; the list of row bindings must be emptied there too, or the old rows would be kept and refilled. When the instance itself is recreated, the position has to come from saved state. I read it in `onCreate` rather than when the view appears, so that a fragment restored without ever building its view does not write back a zero.

A restored position also needs checking against the present screen. `hideClubItem` comes from the host and could differ after recreation. Suppose position 3 was saved while one row was shown, so D was on screen. With two rows, groups start at 0, 2 and 4, so I round 3 down to 2 and show C and D, which still includes the club the golfer was on. A position beyond the end of the list falls back to 0. With no other clubs at all, the same check gives 0.

Nothing in the plain count tells a golfer that it reacts, so I underline it when there is something to step through. That is the one visible difference before the first tap. After a tap the rows fade in briefly, because two similar rows swapping text can otherwise go unnoticed. I only fade in, never out first: a fade-out would need an end callback that touches the binding, and that could run after the view is gone. For screen readers I announce the names of the visible rows, since focus stays on the count.

Logo decoding still happens on the main thread, now on each tap as well as at first display. It is at most two small images per tap, while the screen can already decode three when it opens, so I see no reason to bring in anything asynchronous. The count is also a fairly small touch target, but enlarging it would shift the layout on every screen class, so I leave that to the layout.

A test should pin the five-club walk: A and B with "+3 more clubs", C and D with the same text, E with "+4 more clubs" and the second row invisible, then A and B again. It should also check a club with a logo following one without in the same row, a count that stays gone at two other clubs with two rows, and recreation in the middle of the list returning to the same group. A case with one row per group, restored into two, covers the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewind screen card for the golfer's clubs: the primary club gets a large card with its
  * logo, the year it was created (shown as "MEMBER SINCE") and a "+N more clubs" count, and up to
- * two other clubs are added as rows below it. newInstance puts the list into the arguments, and
+ * two other clubs are added as rows below it. Tapping the count refills those rows with the next
+ * group of clubs, wrapping to the first group after the last, and the position is kept when the
+ * fragment is recreated. newInstance puts the list into the arguments, and
  * initViews reads it back after the view is created. initViews first copies screen-size flags from
  * the host GhinRewindActivity, then fills the home card, inflates the other rows, and adjusts
  * sizes for the screen class last. The size helpers read the club-name length, so they must run
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +37,16 @@
     
     companion object {
         /**
+         * Saved-state key for the position, among the non-home clubs, of the first one on screen.
+         */
+        private const val STATE_FIRST_CLUB_INDEX = "first_club_index"
+
+        /**
+         * Length of the fade that shows the rows have changed after a tap.
+         */
+        private const val ROW_FADE_MILLIS = 200L
+
+        /**
          * The list travels as a parcelable ArrayList under "clubs_list", the same key initViews
          * reads back, so the two strings must stay in step.
          */
@@ -65,6 +78,29 @@
     private var hideClubItem = false
     private var isSmallPixelXl = false
 
+    /**
+     * Every club except the home club, in the order the rows show them.
+     */
+    private var otherClubs: List<RewindGolferClub> = emptyList()
+
+    /**
+     * Position in otherClubs of the club in the first row. It always sits at the start of a group
+     * once initViews has run.
+     */
+    private var firstClubIndex = 0
+
+    /**
+     * The rows on screen. They are inflated once per view and refilled for each group.
+     */
+    private val clubRows = ArrayList<GhinRewindAssociationItemBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is restored but never shown saves
+        // the same position again.
+        if (savedInstanceState != null)
+            firstClubIndex = savedInstanceState.getInt(STATE_FIRST_CLUB_INDEX, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,18 +140,21 @@
             // change which club is home.
             val homeClub = clubsList.first { it.isPrimary }
             if (clubsList.size > 1) {
-                // Sorting by name sets the order of the rows, and so decides which two non-home
-                // clubs are shown.
+                // Sorting by name sets the order of the rows, and so decides which non-home clubs
+                // are shown first and which ones follow on each tap.
                 clubsList.sortBy { it.clubName }
             }
             // Drops every element equal to homeClub under its equals, so a duplicate of the home
             // club is removed too.
             val remainingClubsList = clubsList.filter { it != homeClub }
-            // Example: 5 other clubs with hideClubItem false gives 3, shown as "+3 more clubs".
-            val moreClubsValue = computeMoreClubValue(remainingClubsList.size)
-            setupHomeClub(homeClub, moreClubsValue)
+            otherClubs = remainingClubsList
+            // A restored position may come from a screen with another group size, so it is brought
+            // back to the start of a group before any row is filled.
+            firstClubIndex = alignToGroup(firstClubIndex)
+            setupHomeClub(homeClub)
+            setupMoreClubsText()
             if (remainingClubsList.size >= 1)
-                setupAssociationsList(ArrayList(remainingClubsList))
+                setupAssociationsList()
             else {
                 val mlp = binding.title.layoutParams as ViewGroup.MarginLayoutParams
                 // With no other rows the title is pushed down: 75sdp on tablets, 68sdp on small
@@ -237,15 +276,23 @@
         binding.homeClubTxt.layoutParams = mlp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_CLUB_INDEX, firstClubIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; firstClubIndex stays, so a new view opens on the
+        // same group.
+        clubRows.clear()
         // Releases the binding so the fragment does not hold views after they are destroyed; the
         // binding getter throws from here on.
         _binding = null
     }
 
 
-    private fun setupHomeClub(homeClub: RewindGolferClub, moreClubValue: Int) {
+    private fun setupHomeClub(homeClub: RewindGolferClub) {
         val createdAtDate = GhinDateHelper.convertDateToCalendar(homeClub.createdAt)
         // context!! requires the fragment to be attached, which holds while initViews runs from
         // onViewCreated.
@@ -296,39 +343,37 @@
 
             }
         }
-
-        // A zero count hides the text entirely rather than showing "+0 more clubs".
-        if (moreClubValue != 0) {
-            binding.moreClubTxt.text = "+$moreClubValue more clubs"
-            setTypefaceNationalRegular(binding.moreClubTxt)
-            // Standard OpenType features for lining, fixed-width digits, so the count's numerals
-            // line up.
-            binding.moreClubTxt.fontFeatureSettings = "'lnum','tnum'"
-            binding.moreClubTxt.letterSpacing = 0.02f
-        }
-        else {
+    }
+
+    /**
+     * Styles the count and makes it step through the clubs. The number itself is written by
+     * showClubGroup, since it depends on the group on screen.
+     */
+    private fun setupMoreClubsText() {
+        // When every other club fits in the rows the text is hidden entirely rather than showing
+        // "+0 more clubs".
+        if (otherClubs.size <= rowsPerGroup()) {
             binding.moreClubTxt.visibility = View.GONE
-
-        }
-    }
-
-    private fun setupAssociationsList(associationsList: ArrayList<RewindGolferClub>) {
-        // At most two rows are built: the loop stops after index 1, or after the first row when
-        // hideClubItem is set. That matches computeMoreClubValue, which subtracts 2 or 1 for the
-        // rows shown.
-        for ((i, association) in associationsList.withIndex()) {
-            val createdAtDate = GhinDateHelper.convertDateToCalendar(association.createdAt)
-            // Inflated without attaching so the row can be filled first; it is added to
-            // binding.content below.
+            return
+        }
+        setTypefaceNationalRegular(binding.moreClubTxt)
+        // Standard OpenType features for lining, fixed-width digits, so the count's numerals
+        // line up.
+        binding.moreClubTxt.fontFeatureSettings = "'lnum','tnum'"
+        binding.moreClubTxt.letterSpacing = 0.02f
+        // The underline is the only hint that the count can be tapped.
+        binding.moreClubTxt.paintFlags = binding.moreClubTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.moreClubTxt.setOnClickListener { showNextClubGroup() }
+    }
+
+    /**
+     * Builds the empty rows, one group's worth or fewer when there are fewer other clubs, and
+     * then fills them with the current group.
+     */
+    private fun setupAssociationsList() {
+        val rowCount = minOf(rowsPerGroup(), otherClubs.size)
+        for (i in 0 until rowCount) {
             val associationBinding = GhinRewindAssociationItemBinding.inflate(layoutInflater, binding.root, false)
-            associationBinding.associationName.text = association.clubName
-            associationBinding.memberSinceTxt.text = "MEMBER SINCE ${createdAtDate[Calendar.YEAR]}"
-
-            if (association.associationLogoByteArray.isNotEmpty()) {
-                val decodedImage = BitmapFactory.decodeByteArray(association.associationLogoByteArray, 0, association.associationLogoByteArray.size)
-                associationBinding.associationImage.setImageBitmap(decodedImage)
-            } else
-                associationBinding.associationImage.visibility = View.GONE
 
             setTypefaceNationalSemiBold(associationBinding.associationName)
             setTypefaceNationalSemiBold(associationBinding.memberSinceTxt)
@@ -342,12 +387,81 @@
 
                 isLargeScreen && !isTabletScreen -> setupItemSizesForLargeScreens(associationBinding)
             }
-
-            if (hideClubItem)
-                break
-            if (i == 1)
-                break
-        }
+            clubRows.add(associationBinding)
+        }
+        showClubGroup()
+    }
+
+    /**
+     * Fills the rows with the clubs from firstClubIndex on and updates the count to match.
+     */
+    private fun showClubGroup() {
+        for ((i, row) in clubRows.withIndex()) {
+            val association = otherClubs.getOrNull(firstClubIndex + i)
+            if (association != null) {
+                row.root.visibility = View.VISIBLE
+                fillClubRow(row, association)
+            } else {
+                // The last group can be short. The spare row keeps its place, so the content does
+                // not shrink under the golfer's finger.
+                row.root.visibility = View.INVISIBLE
+            }
+        }
+
+        val moreClubValue = computeMoreClubValue()
+        if (moreClubValue != 0)
+            binding.moreClubTxt.text = "+$moreClubValue more clubs"
+    }
+
+    private fun fillClubRow(row: GhinRewindAssociationItemBinding, association: RewindGolferClub) {
+        val createdAtDate = GhinDateHelper.convertDateToCalendar(association.createdAt)
+        row.associationName.text = association.clubName
+        row.memberSinceTxt.text = "MEMBER SINCE ${createdAtDate[Calendar.YEAR]}"
+
+        if (association.associationLogoByteArray.isNotEmpty()) {
+            val decodedImage = BitmapFactory.decodeByteArray(association.associationLogoByteArray, 0, association.associationLogoByteArray.size)
+            row.associationImage.setImageBitmap(decodedImage)
+            // The club shown in this row before may have had no logo.
+            row.associationImage.visibility = View.VISIBLE
+        } else
+            row.associationImage.visibility = View.GONE
+    }
+
+    /**
+     * Moves on by one group, or back to the first one when the last group is on screen.
+     */
+    private fun showNextClubGroup() {
+        val nextIndex = firstClubIndex + rowsPerGroup()
+        firstClubIndex = if (nextIndex < otherClubs.size) nextIndex else 0
+        showClubGroup()
+
+        // Only a fade in: it needs no end callback, which could run after the view is destroyed.
+        for (row in clubRows) {
+            row.root.alpha = 0f
+            row.root.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+        }
+
+        // Focus stays on the count, so the new club names are spoken explicitly.
+        val shownNames = clubRows
+            .filter { it.root.visibility == View.VISIBLE }
+            .joinToString(", ") { it.associationName.text }
+        binding.content.announceForAccessibility(shownNames)
+    }
+
+    /**
+     * Number of other clubs on screen at once: 1 when the host sets hideClubItem, else 2.
+     */
+    private fun rowsPerGroup(): Int {
+        return if (hideClubItem) 1 else 2
+    }
+
+    /**
+     * Rounds a position down to the start of its group, or gives 0 when it lies past the last
+     * club. Example: 3 becomes 2 with two rows per group and stays 3 with one.
+     */
+    private fun alignToGroup(index: Int): Int {
+        val aligned = index - index % rowsPerGroup()
+        return if (aligned < otherClubs.size) aligned else 0
     }
 
     /**
@@ -382,11 +496,12 @@
     }
 
     /**
-     * Subtracts the rows drawn by setupAssociationsList (1 if hideClubItem, else 2). Example: 2
-     * other clubs with hideClubItem false gives 0, so the count text is hidden.
-     */
-    private fun computeMoreClubValue(listSize: Int): Int {
-        var moreClubValue = if (hideClubItem) 1 else 2
-        return if (listSize > moreClubValue) listSize - moreClubValue else 0
+     * Counts the other clubs that are not on screen, whether they come before or after the current
+     * group. Example: 5 other clubs in rows of two give 3 for the first group and 4 for the last,
+     * which shows a single club.
+     */
+    private fun computeMoreClubValue(): Int {
+        val clubsShown = minOf(rowsPerGroup(), otherClubs.size - firstClubIndex)
+        return otherClubs.size - clubsShown
     }
 }
